The volume-down button test decides whether it is supported purely from the device model code. Any model outside four fixed codes is offered the test, even when the hardware has no volume-down key, and the user is then asked to press a button that does not exist. A listed code in different letter case or with stray spaces also slips through.

Support should reflect whether the device actually reports a volume-down key. The four known models must stay unsupported however their code is written. When the test is ruled out, the debug log should say why.

The support check today is a chain of four inequality comparisons against the string from DeviceInformation.getModelCode(). If the code is none of "LIO-L09", "LIO-L29", "LIO-AL00" or "LIO-TL00", the answer is true. Nothing in it concerns keys. The real question is whether there is a volume-down key for the user to press, and the model code stands in for that only on the devices somebody thought to list. Every other device without such a key gets an interactive test that its user has no way to pass.

The platform can answer the question directly. KeyCharacterMap.deviceHasKey takes a key code and says whether any attached input device can produce it, and KeyEvent.KEYCODE_VOLUME_DOWN is the code this test is about. It is a static call that needs neither a context nor a permission, so isTestSupported() can keep its empty parameter list and getNeededPermissions() can go on returning an empty array. That matters because TestCaseUtils calls both on the companion without arguments.

I considered simply extending the list of model codes. That keeps the logic trivial, but it repeats the weakness: each new keyless device is wrong until someone adds it. I also considered dropping the list and trusting the framework alone. That is risky in the other direction, because a device can declare a key code in its input configuration without having a real button for it, and the four models are probably listed for some such reason. So I keep the list as a firm exclusion, consult it first, and ask the framework only about models that are not on it.

The comparison itself is also stricter than it needs to be. Take a model code of "lio-l09". All four inequalities hold under the present lines, so the result is true and the test is offered on a device it is meant to be off for. With the codes in a list and each compared with ignoreCase after trimming the input, "lio-l09" matches the first entry and the result is false. " LIO-L29 " with surrounding spaces goes the same way, from true to false. The exact code "LIO-L09" gives false before and after.

I stop short of prefix matching. Treating everything that begins with "LIO-" as excluded would be a guess about models the list does not mention, and it would switch the test off where it may be perfectly valid. A longer code such as "LIO-L29X" therefore still does not match an entry; it falls through to the key query, which is a better judge than a string pattern.

For an ordinary unlisted code, say "ABC-100", the present lines give true regardless of hardware. Under the new ones the result is true if the framework reports a volume-down key and false if it does not. That second case is the behaviour change callers will notice: some devices that are offered the test today will no longer be. It is the purpose of the work, and a device with an ordinary volume rocker should see no difference, since that key is normally declared to the input system.

One limitation I accept is that deviceHasKey covers all attached input devices, not only built-in ones. A keyless device with a headset or keyboard that carries volume keys may report true, and the answer can change when the accessory is removed. The framework offers a way to tell external devices apart, but only from a fairly recent API level, and I do not want to raise a version requirement for this. In that situation the answer is the same true as today, so nothing gets worse. I also query on each call instead of remembering the result, so a removed accessory does not leave a stale answer behind.

With two possible causes for a negative answer, a bare "isSupported: false" in the log no longer tells a reader much. I therefore put the decision into one private function that returns the reason as text, or null when the test can run. isTestSupported() only checks for null, and the instance method isSupported() uses the same function and logs the reason when there is one. The two answers come from the same rule and cannot drift apart. The existing "isSupported" log line keeps its wording, and the extra line appears only when the test is ruled out.

Two comments become false and have to follow. The file header says support depends only on the model code, and the description of isTestSupported() promises an exact, case-sensitive comparison with true for anything outside the four codes. Both need to describe the combined rule, including that a listed model stays excluded whatever keys it reports.

A test should pin down each branch: every listed code gives false even when the key is reported, the lower-case and padded forms do too, an unlisted code follows the key query both ways, and isSupported() agrees with isTestSupported() in each case. Since deviceHasKey is a static framework call, these need an instrumented run or a shadowed framework class; a plain JVM test would not get a meaningful answer from it. It is also worth checking on a few real devices that the volume key is reported as expected.

@@ -2,12 +2,15 @@
  * Sets up an interactive diagnostics test for the volume-down hardware key, shown on the screen
  * that HWBtnTestCaseActivity provides. The companion functions give the name, description, type,
  * permissions and support check without an instance, and getInstance keeps a single shared object.
- * Support depends only on the device model code: the test is turned off for four fixed codes. The
+ * Support depends on the device model code and on the keys the framework reports: the test is
+ * turned off for four fixed codes and for devices that report no volume-down key. The
  * constructor copies the companion values into the BaseTest fields before it calls initCastStatus.
  */
 package com.syneto.diagnosticsservice.tests
 
 import android.content.Context
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
@@ -20,6 +23,16 @@
 class HWBtnVolumeDownTest(cx: Context, sessionConfiguration: DiagnosticsSessionConfig?) : BaseTest(cx, sessionConfiguration) {
 
     companion object {
+        /**
+         * Model codes for which the test is always off, even if the device reports the key.
+         */
+        private val EXCLUDED_MODEL_CODES = listOf(
+                "LIO-L09",
+                "LIO-L29",
+                "LIO-AL00",
+                "LIO-TL00"
+        )
+
         var instance: HWBtnVolumeDownTest? = null
 
         /**
@@ -43,15 +56,34 @@
             return DiagnosticsConstants.TestType.TT_INTERACTIVE
         }
         /**
-         * Uses exact, case-sensitive string comparison. A model code of "LIO-L09" gives false, and
-         * any code outside the four listed gives true.
+         * True when the model is not excluded and the framework reports a volume-down key. The
+         * keys are queried on every call, because attached accessories can change the answer.
          */
         fun isTestSupported(): Boolean {
+            return findUnsupportedReason() == null
+        }
+
+        /**
+         * Returns why the test cannot run on this device, or null when it can. The model code is
+         * checked first, so an excluded model stays unsupported whatever keys it reports.
+         */
+        private fun findUnsupportedReason(): String? {
             val modelCode: String = DeviceInformation.getModelCode()
-            return modelCode != "LIO-L09"
-                    && modelCode != "LIO-L29"
-                    && modelCode != "LIO-AL00"
-                    && modelCode != "LIO-TL00"
+            if (isExcludedModel(modelCode)) {
+                return "model '$modelCode' is excluded"
+            }
+            if (!KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                return "model '$modelCode' reports no volume-down key"
+            }
+            return null
+        }
+
+        /**
+         * Ignores letter case and surrounding whitespace, but otherwise needs the whole code.
+         */
+        private fun isExcludedModel(modelCode: String): Boolean {
+            val trimmedCode = modelCode.trim()
+            return EXCLUDED_MODEL_CODES.any { it.equals(trimmedCode, ignoreCase = true) }
         }
         fun getNeededPermissions(): Array<String> {
             return arrayOf()
@@ -71,7 +103,11 @@
     }
 
     override fun isSupported(): Boolean {
-        val isSupported = Companion.isTestSupported()
+        val unsupportedReason = Companion.findUnsupportedReason()
+        val isSupported = unsupportedReason == null
+        if (unsupportedReason != null) {
+            Log.d(CLASS_NAME, "unsupportedReason: $unsupportedReason")
+        }
         Log.d(CLASS_NAME, "isSupported: $isSupported")
         return isSupported
     }
